When the game does not open, the test helper's openGame just returns null, and a test cannot tell why. The helper answers the system's permission dialogs with whatever the device has granted, but it keeps no record of what the gate asked for or what answer it got. A test that withholds a permission can only check that the game stayed closed. It cannot check which refusal kept it closed. After openGame returns, tests should be able to read which permissions were asked for, whether each was granted, and which ones were refused.

openGame starts the permission gate and then follows the activities it starts, for up to four steps. When the next started intent has no component and there is an activity on top, the helper treats it as the system's permission dialog. It takes the last requested permissions from the shadow of that activity, fills the results array from checkSelfPermission, and passes it to onRequestPermissionsResult. The helper reads each answer once and then discards it. The only thing a test gets back is a MainActivity or null.

This matters for a test that grants only some of the game's permissions. The program has one: it grants GAME_PERMISSIONS[0] and GAME_PERMISSIONS[2], then asserts that openGame returns null. That assertion would also pass if the gate never asked for anything, if Dexter failed to start, or if the loop stopped early for some other reason. The helper already knows the more useful fact, which permission the device refused. It just does not keep it.

My plan is to keep a LinkedHashMap from permission name to a granted flag. openGame clears it at the start and fills it in the same loop that builds the results array, so each entry is exactly the answer that was passed to onRequestPermissionsResult. I compare against PackageManager.PERMISSION_GRANTED, which is the value checkSelfPermission returns for a granted permission. Two read methods expose the data. One returns a copy of the whole map, so a test can check what was asked and in what order. The other returns only the refused names as a list, which is the common question for a test that expects the gate to hold. Both return copies, and the map copy is also unmodifiable. That way a test cannot change the record, and a later openGame cannot change a result the test already holds.

One alternative is to make openGame return something richer than MainActivity. Every caller uses its result directly as a MainActivity, checks it for null, or ignores it. PayTest and UnityHost assign it, CommonTest calls takePhoto on it, and SdkTest calls it twice. Changing the return type would break all of them, so the record goes alongside the return value. Another alternative is to record the raw requestCode and arrays from each PermissionsRequest. That would only push onto every test the work of pairing names with results, which the helper can do once.

Clearing the map at the start of openGame means it describes the last call only. SdkTest opens the game twice, and the second call should not show answers from the first. If the gate puts up more than one dialog, the answers accumulate across them. A permission asked twice keeps its place from the first time it was asked and takes the latest answer, because a LinkedHashMap keeps insertion order when a key is put again. If no dialog appears, the map is empty and the denied list is empty. That probably happens when Dexter sees everything already granted and asks for nothing. The static state is only touched on the test thread, inside openGame and the two read methods, so concurrency is not a concern.

Here is an example with the partially granted device above. Suppose the gate asks for all three of GAME_PERMISSIONS in one dialog. Today the results array holds granted, denied and granted, openGame returns null, and that is all a test learns. With the change, openGame still returns null. The answers map reads READ_PHONE_STATE true, WRITE_EXTERNAL_STORAGE false, INTERNET true, and the denied list is just WRITE_EXTERNAL_STORAGE. If the gate leaves out INTERNET because it is a normal permission, which is probably the case, the map has two entries and the denied list is the same. On a device set up with prepareDevice, every recorded entry is true and the denied list is empty, whatever was asked.

Nothing else in the helper changes. The loop's branches, its bound and the final settle stay as they are, and openGame returns exactly what it returns today. The changes are the new imports, the static field, the clear at the top of openGame, the put inside the results loop, the two read methods, and a sentence in the openGame comment that points to them.

A test should then sharpen the partial-grant case. As well as the null return, it should assert that WRITE_EXTERNAL_STORAGE is in the denied list. On a fully prepared device, it should assert that the denied list is empty after openGame returns a MainActivity.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,6 +33,9 @@
 public class GameHost {
     public static final String[] GAME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+
+    /** What the system's permission dialogs asked during the last openGame, in order, and whether the device granted each. */
+    private static final Map<String, Boolean> lastAnswers = new LinkedHashMap<>();
 
     /** Starts the game-server stand-in at the SDK's server_url setting. */
     public static GameServer startServer() throws Exception {
@@ -46,8 +55,12 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
-    /** Launches the permission gate and follows it, through Dexter, into the game activity. */
+    /**
+     * Launches the permission gate and follows it, through Dexter, into the game activity.
+     * The dialogs answered on the way can be read afterwards from {@link #permissionAnswers()} and {@link #deniedPermissions()}.
+     */
     public static MainActivity openGame() {
+        lastAnswers.clear();
         Robolectric.buildActivity(ValroVanPermissionActivity.class).setup();
         Activity top = null;
         for (int i = 0; i < 4 && !(top instanceof MainActivity); i++) {
@@ -62,6 +75,7 @@
                 int[] results = new int[asked.requestedPermissions.length];
                 for (int p = 0; p < results.length; p++) {
                     results[p] = top.checkSelfPermission(asked.requestedPermissions[p]);
+                    lastAnswers.put(asked.requestedPermissions[p], results[p] == PackageManager.PERMISSION_GRANTED);
                 }
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             } else if (next.getComponent() == null) {
@@ -74,6 +88,22 @@
         }
         settle();
         return top instanceof MainActivity ? (MainActivity) top : null;
+    }
+
+    /** The permissions the system's dialogs asked for during the last openGame, in the order first asked, each mapped to whether the device granted it. */
+    public static Map<String, Boolean> permissionAnswers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastAnswers));
+    }
+
+    /** The permissions the device refused during the last openGame: why the gate stopped short of the game, if it did. */
+    public static List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> answer : lastAnswers.entrySet()) {
+            if (!answer.getValue()) {
+                denied.add(answer.getKey());
+            }
+        }
+        return denied;
     }
 
     /** Runs the main looper until the SDK's requests and billing calls have all answered. */
